Tapping a pickup row can open the wrong request, or crash. The click listener remembers the index the row had when it was last bound. If the list shifts afterwards, for example through an insert or removal announced with a targeted notify call, rows that are not rebound keep their old index. They then open a neighbouring request. A tap in the short window after the list shrinks can also throw an index error.

A tap should always open the request the row shows right now. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` takes `final int position`, and on every bind it attaches a new anonymous `View.OnClickListener` to the card. That listener calls `items.get(position)` ten times when tapped, once for each intent extra. So the listener is tied to the index the row had at its last bind, not to the row itself. The existing comment half admits this: it says the listener "reads the element at that index at click time". That is accurate, but it is exactly the weakness.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted(0)`, the rows already on screen are only moved and offset. Their adapter position changes, but `onBindViewHolder` is not called for them again. Their listeners still hold the old `position`.

Take a concrete case. The list is [A, B, C], and B's row was bound at position 1. Z is inserted at index 0 and announced with `notifyItemInserted(0)`. The list is now [Z, A, B, C], and B's row now sits at adapter position 2. Its listener still calls `items.get(1)`, which returns A. The user taps B and sees A's details, including A's `pickup_id`.

The shrinking case is worse. The list is [A, B, C], and the caller clears B and C and calls `notifyDataSetChanged()`. Before the next layout pass, the old C row is still on screen with a listener holding 2. A tap there calls `items.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`.

The fragments create this adapter over their own `allItemList`, and the adapter reads that same reference by index. Whatever they do to that list later is reflected here directly. A caller that ever uses targeted notify calls, or a date filter that reloads the list, probably runs into this.

The fix the holder itself suggests is the right one. Attach the listener once, in `PickupAltViewHolder`, and ask the holder for its current position at tap time with `getAdapterPosition()`. The holder is an inner class, so it already reaches `items` and `context` without any new plumbing.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. Both give the same answer for a single adapter without concatenation, and `getAdapterPosition()` exists in every androidx RecyclerView version. I don't have to assume anything about which library version the project pins.

There is a second benefit. The bind stops allocating a fresh listener object for every row it binds, and the holder javadoc's claim about what a bind does becomes simpler and still true.

There is another option I reject: keep the bind-time listener but re-read the position there through `viewHolder.getAdapterPosition()` inside `onClick`. That would work too. But it still allocates a listener per bind, and it leaves the captured `position` parameter in scope where a later edit could slip back into using it. Moving the listener into the holder constructor takes that stale value out of reach entirely.

Next, the intent construction. Today the ten `putExtra` calls each index into `items`. I move them into a small private method, `buildDetailIntent(PickupRequest item)`, that takes the already-resolved item. The holder fetches the item once, after validating the position.

The extra keys stay character for character the same: `pickup_id`, `std_name`, `person_name`, `std_relation`, `pickup_date`, `pickup_time`, `pickup_reason`, `person_img`, `student_img`, `pickup_status`. The note that they must match what `DetailPickupActivity` reads moves with them into the method's javadoc. The target activity and `context.startActivity` stay as they are, so the detail screen receives exactly what it receives today for the correct item.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two situations: while a row is being animated out after removal, and after `notifyDataSetChanged()` until the next layout runs. In both, the row's contents no longer correspond to any reliable index, so the tap is ignored rather than guessed at.

I also guard `current >= items.size()`. A caller could mutate the list without notifying at all, and then the adapter position could outrun the list. Ignoring the tap there is better than throwing. For a list that changed but kept its size, nothing can detect the mismatch, and that remains the caller's contract with RecyclerView.

Under the new lines, the two examples come out differently. In the insert case, B's row reports position 2 at tap time, `items.get(2)` is B, and B's details open. In the shrink case, the C row reports `NO_POSITION` before layout, so the tap returns early and nothing throws. After layout the row is gone anyway.

A few other things change along with this. The bind's `position` parameter no longer needs to be `final`, because nothing captures it; it is still used for the text fields. The header comment at the top of the file says each bind attaches a listener built from the bound position. That becomes false, so I rewrite it to describe the one listener per holder and the tap-time lookup.

The holder's javadoc says each bind sets text, color and the click listener. Binds no longer set the listener, so that changes too. The bind-time comment about the listener reading the element at that index goes away with the listener it described. In its place, one line in the bind points to where the listener now lives.

The text, the fixed `#E64A19` status color, and the date-only content of `dateTimeText` are untouched. So is the constructor signature both fragments use, `PickupAltAdapter(Context, ArrayList<PickupRequest>)`.

A test should pin down the behaviour that changes. In an instrumented RecyclerView test, bind [A, B, C], insert Z at 0 with `notifyItemInserted(0)`, and tap the row showing B without forcing a full rebind. The started intent should carry B's `pickup_id` and `person_name`, where today it would carry A's.

A second case should remove the last two items, call `notifyDataSetChanged()`, and tap the stale last row before layout. It should assert that no activity is started and no exception is thrown.

A plain case is also worth keeping: with an unchanged list, tapping position 0 yields all ten extras equal to the fields of item 0. That confirms the key names and values survive the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Fills each pickup row with person name, relation, reason, date and status text, and draws the
- * status in the fixed color #E64A19 whatever its value. Each bind also attaches a card listener
- * that builds a DetailPickupActivity intent from the item at the bound position.
+ * status in the fixed color #E64A19 whatever its value. Each row holder attaches one card listener
+ * when it is created; on a tap it asks for the row's current adapter position and builds a
+ * DetailPickupActivity intent from the item there, ignoring taps on rows that have no position.
  * onCreateViewHolder creates only PickupAltViewHolder instances, which onBindViewHolder casts back
  * to reach the cached views.
  */
@@ -59,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
       // The cast holds because this adapter creates only PickupAltViewHolder rows.
       PickupAltViewHolder viewHolder= (PickupAltViewHolder)holder;
@@ -76,32 +77,33 @@
         int color= Color.parseColor("#E64A19");
         viewHolder.statusText.setTextColor(color);
 
-        // The listener keeps the bound position and calls items.get(position) on each tap, so it
-        // reads the element at that index at click time.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(context, DetailPickupActivity.class);
-                // These ten keys have to match the names DetailPickupActivity reads.
-                intent.putExtra("pickup_id",items.get(position).id);
-                intent.putExtra("std_name",items.get(position).studentName);
-                intent.putExtra("person_name",items.get(position).personName);
-                intent.putExtra("std_relation",items.get(position).relation);
-                intent.putExtra("pickup_date",items.get(position).date);
-                intent.putExtra("pickup_time",items.get(position).time);
-                intent.putExtra("pickup_reason",items.get(position).reason);
-                intent.putExtra("person_img",items.get(position).personImg);
-                intent.putExtra("student_img",items.get(position).studentImg);
-                intent.putExtra("pickup_status",items.get(position).status);
-                context.startActivity(intent);
-            }
-        });
+        // The card listener is attached once in PickupAltViewHolder, not here, so it never holds
+        // on to this bind's position.
 
     }
 
     /**
-     * Looks up the row's views once per inflated row, so each bind only sets text, color and the
-     * click listener.
+     * Builds the detail intent for one request. These ten keys have to match the names
+     * DetailPickupActivity reads.
+     */
+    private Intent buildDetailIntent(PickupRequest item) {
+        Intent intent= new Intent(context, DetailPickupActivity.class);
+        intent.putExtra("pickup_id",item.id);
+        intent.putExtra("std_name",item.studentName);
+        intent.putExtra("person_name",item.personName);
+        intent.putExtra("std_relation",item.relation);
+        intent.putExtra("pickup_date",item.date);
+        intent.putExtra("pickup_time",item.time);
+        intent.putExtra("pickup_reason",item.reason);
+        intent.putExtra("person_img",item.personImg);
+        intent.putExtra("student_img",item.studentImg);
+        intent.putExtra("pickup_status",item.status);
+        return intent;
+    }
+
+    /**
+     * Looks up the row's views and attaches the card listener once per inflated row, so each bind
+     * only sets text and color.
      */
     public final class PickupAltViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +118,21 @@
               dateTimeText=(TextView)itemView.findViewById(R.id.dateTimeTv);
               statusText=(TextView)itemView.findViewById(R.id.statusTv);
               cardView=(CardView)itemView.findViewById(R.id.pickUpCv);
+
+              // Attached once per holder. The position is looked up at tap time, so rows whose
+              // index shifted after an insert or removal still open their own request.
+              cardView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      int current= getAdapterPosition();
+                      // NO_POSITION means the row is being removed or the data changed and no
+                      // layout has run yet; opening anything then could show the wrong request.
+                      if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                          return;
+                      }
+                      context.startActivity(buildDetailIntent(items.get(current)));
+                  }
+              });
         }
     }
 }
